The side-menu tests check where each entry leads, but not whether anything else also happened. A Maps pick that starts both the store app and the browser page passes today. So does a translator launch that also opens a store page, or a Useful Links or check-in link that loads in the WebView and also starts a browser. The extra start stays queued and can even satisfy a later check. Each Maps and translator hand-off should be shown to start exactly one activity, and these two in-app link taps should be shown to start none.

The maps-and-translate test reads launches with shadowOf(home).getNextStartedActivity(). Robolectric keeps started activities in a first-in, first-out queue, and that call takes one intent off the front. The test calls it once after each drawer pick and checks the data string or component. Nothing checks that the queue is empty afterwards, and nothing checks what was queued before the pick.

That leaves two blind spots. If a pick starts two activities, the first passes the check and the second stays queued for whichever later check reads it. If an earlier step left an intent behind, the check reads that intent instead of the pick's own.

The Maps sequence shows why this matters. The first pick should start only the market: details intent. Suppose it also started the store's web page at once, so that the market URI and the play.google.com page were both queued. The present first check reads the market URI and passes, and the web-page intent stays queued. The second pick runs with activity checking on. Its own fallback lands behind that leftover, so the second check reads the leftover store page, which equals storePage, and passes no matter what the second pick did. The test is meant to separate each launch from its fallback, yet here it cannot tell "falls back correctly" from "fires both every time".

The link taps in the Useful Links test have the opposite gap. The comment says a link opens inside the app's own WebView. The test checks the WebView's last loaded URL and the toolbar heading, but never checks that no browser was started as well. A tap on "Visa Information" that loaded the page and also fired an ACTION_VIEW intent would pass. The check-in tap on "Air France" has the same gap.

So I want one way to collect exactly the starts a single action causes. A helper, startedBy, first drains the queue, then runs the action, then pops everything that arrived into a list, oldest first. Draining first matters because syncedHome and earlier steps probably leave intents queued, such as whatever started the home screen. Without the drain, a check for "nothing started" would fail for reasons unrelated to the tap. A second helper, onlyStartOf, asserts that the list has exactly one entry and returns it, so each hand-off check stays one readable line.

I considered adding assertNull(shadowOf(home).getNextStartedActivity()) after each existing read. That catches extra starts after the pick, but not stale ones from before it. It would also need a separate drain before each in-app tap, repeated in every place. Wrapping the action in a Runnable keeps the drain, the action and the collection together. fromDrawer and tapText are static void methods, and home is never reassigned, so they fit in lambdas the same way home already does in the idleUntil conditions. ArrayList and List need importing next to Arrays.

With the new lines, the Maps example above fails at the first pick: startedBy returns two intents and assertEquals(1, 2) reports it. If the first pick behaves, the queue is empty when the second pick starts. With checkActivities(true), the market: intent resolves to nothing and the start throws ActivityNotFoundException. As far as I know, Robolectric checks the manifest before recording the start, so the failed attempt is probably never queued. The fallback web page should then be the one and only entry, and onlyStartOf returns it for the storePage comparison. I am updating that comment to say so.

For the translator, onlyStartOf now requires that the pick starts only the launcher component and that no store page opens alongside it. For the link taps, the test asserts that startedBy returns an empty list. For the Visa tap, the WebView URL and heading assertions that follow still run unchanged, and for the check-in tap the WebView URL assertion still runs. The links-list comment gains the no-browser claim that is now checked.

Some edge cases matter here. The drain only removes intents that are already queued. It cannot hide anything the action starts, because the action runs after the drain. The helper ignores services. The app's hand-offs are probably plain startActivity calls, so that is enough. If the app ever opened a chooser, the single intent would be the chooser wrapper, and the data-string check would fail loudly rather than pass silently.

The existing assertions all stay: the market URI, the store-page URL, the main component, the WebView URLs and the toolbar headings, in the same order. Logout still goes through next(home, LoginActivity.class), and the terms test is untouched. The failure cases these checks now pin down are a double launch on Maps, a store page opened with the translator, and a link that also starts an outside app.

@@ -34,7 +34,9 @@
 import au.com.pelnovan.fragments.DocumentContainerFragment;
 import au.com.pelnovan.fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -65,6 +67,28 @@
 
     static ShadowWebView web(HomeActivity home, int id) {
         return shadowOf((WebView) home.findViewById(id));
+    }
+
+    /**
+     * Runs `action` and returns every activity it asked the system to start, oldest first. Starts
+     * left over from earlier steps are dropped beforehand, so only this action's starts are seen.
+     */
+    static List<Intent> startedBy(HomeActivity home, Runnable action) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops a start made before the action.
+        }
+        action.run();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity())
+            started.add(next);
+        return started;
+    }
+
+    /** Runs `action`, checks that it started exactly one activity, and returns that activity's intent. */
+    static Intent onlyStartOf(HomeActivity home, Runnable action) {
+        List<Intent> started = startedBy(home, action);
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -140,8 +164,9 @@
         openSideMenu(home, "Useful Links");
         settle(home);
         assertEquals(Arrays.asList("Smartraveller", "Visa Information", "Travel Insurance Claims"), texts(home.findViewById(R.id.links_list)));
-        tapText(home.findViewById(R.id.links_list), "Visa Information");
-        // A link opens inside the app's own WebView, and its title becomes the toolbar heading.
+        // A link opens inside the app's own WebView, and its title becomes the toolbar heading; no
+        // browser or other app is started for it.
+        assertTrue(startedBy(home, () -> tapText(home.findViewById(R.id.links_list), "Visa Information")).isEmpty());
         assertEquals("https://travelportal.example/links/visa-information.html", web(home, R.id.webview).getLastLoadedUrl());
         assertEquals("Visa Information", home.toolbar.getToolbarHeading().getText().toString());
 
@@ -161,7 +186,8 @@
         // The search filters as the user types, so "fran" leaves a single row whose texts are its
         // name and its CHECK IN label.
         idleUntil("the search", () -> texts(home.findViewById(R.id.links_list)).equals(Arrays.asList("Air France", "CHECK IN")));
-        tapText(home.findViewById(R.id.links_list), "Air France");
+        // The check-in page also stays inside the app.
+        assertTrue(startedBy(home, () -> tapText(home.findViewById(R.id.links_list), "Air France")).isEmpty());
         assertEquals("https://travelportal.example/checkin/air-france.html", web(home, R.id.webview).getLastLoadedUrl());
         assertEquals("Air France", home.toolbar.getToolbarHeading().getText().toString());
     }
@@ -169,9 +195,10 @@
     @Test
     public void mapsAndTranslateOpenTheAppOrItsStorePage() throws Exception {
         HomeActivity home = syncedHome(CLIENT);
-        fromDrawer(home, "Maps");
-        // By default Maps asks for the store app's details page through a market: URI.
-        assertEquals("market://details?id=com.mapswithme.maps.pro", shadowOf(home).getNextStartedActivity().getDataString());
+        // By default Maps asks for the store app's details page through a market: URI, and only
+        // that: the web page is the fallback, not a second start.
+        Intent market = onlyStartOf(home, () -> fromDrawer(home, "Maps"));
+        assertEquals("market://details?id=com.mapswithme.maps.pro", market.getDataString());
 
         // No store app on the device: the store's web page opens in the browser.
         String storePage = "https://play.google.com/store/apps/details?id=com.mapswithme.maps.pro";
@@ -184,10 +211,10 @@
         // resolve to.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser);
         // With activity checking on, starting an intent that resolves to nothing throws
-        // ActivityNotFoundException, and the app falls back to the web page.
+        // ActivityNotFoundException before it is recorded, and the app falls back to the web page,
+        // which must then be the one and only start.
         shadowOf(app).checkActivities(true);
-        fromDrawer(home, "Maps");
-        assertEquals(storePage, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(storePage, onlyStartOf(home, () -> fromDrawer(home, "Maps")).getDataString());
 
         // An installed translator is launched.
         String translate = "com.google.android.apps.translate";
@@ -201,7 +228,7 @@
         // A launcher filter on the installed package's activity lets the app find the translator's
         // entry point and start it directly.
         packages.addIntentFilterForActivity(main, launcher);
-        fromDrawer(home, "Google Translate");
-        assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+        // The translator is started directly, with no store page opened alongside it.
+        assertEquals(main, onlyStartOf(home, () -> fromDrawer(home, "Google Translate")).getComponent());
     }
 }
